When a hashcode step normalizes several fields, a source row that holds the configured empty value in more than one of them is not recognised as empty, although the same value in one field with the rest blank is. Such a row should count as empty too, whichever fields are blank, and the class documentation should state the rule. Rows holding any other data must be judged as they are today.

At present isEmptyValue joins all the normalized fields with no delimiter and compares the resulting string with emptyValue. For a single field that is exactly right. For several fields it works only when the joined text happens to equal the empty value, as the comment there admits: "X" beside a blank field matches. As soon as two fields both carry the marker, the joined text is the marker repeated, and the comparison fails. A source that writes its marker into every column of a missing entry is the most natural case for this setting, and it is the one that slips through. The row then probably gets a hash and a normalized entry of its own instead of the empty pointer, though that decision belongs to the code that calls this method.

I want a second rule that looks at the fields one by one: the record is empty when at least one field equals emptyValue and every other field is either equal to it or blank. Requiring at least one match matters. If blank fields alone were enough, a wholly blank row would become empty even where the configured marker is "N/A", and nobody has asked for that. The joined comparison stays in front, so whatever it accepts today is still accepted, including odd cases where the marker is split across two fields.

Take an empty value of "N/A" and two fields. With "N/A" and "N/A", the joined text is "N/AN/A", so the present method returns false; the new rule finds a match in each field and returns true. With "N/A" and "Paris", the joined text is "N/AParis" and the answer is false now; the field loop meets "Paris", which is neither blank nor the marker, and returns false as well. Three fields holding "N/A", null and "N/A" go from false to true, because null is read as blank text.

A separate switch would be possible, but I see little use in it: the setting already says which value means empty, and a row made up of nothing but that value has no content worth normalizing. Comparing against the marker repeated once per field would be shorter, but it would miss the mix of markers and blanks in the three-field example. The loop belongs in a private helper, so GenericHashcodeNormalizationStep and TwoStringsHashcodeNormalizationStep, which extend this class, need no change to compile. Normalized entries already created from such rows are not cleaned up; only the verdict on rows processed from then on differs.

A test should pin down the marker in all fields, the marker mixed with blanks and nulls, and the marker beside real data. It should also check that all-blank fields with a non-blank marker stay non-empty, and that with a blank marker they remain empty through the joined comparison. If emptyValue is null, neither equals call matches, so the result remains false.

@@ -26,6 +26,10 @@
  *            &lt;/normalized-dbfields&gt;
  *   &lt;/step&gt;
  * </pre>
+ * A record is empty, when its normalized fields joined together give the empty-value, or when at
+ * least one normalized field holds the empty-value and each of the others holds the empty-value
+ * or is blank. For example, with the empty-value "N/A" the fields "N/A" and "N/A" are empty, and
+ * so are "N/A" and "", but "N/A" and "Paris" are not.
  */
 public abstract class AbstractHashcodeStep extends AbstractNormalizationStep{
 
@@ -71,7 +75,32 @@
 		// Joined with no delimiter, so a single field equal to the empty value matches; with two
 		// fields, "X" and "" also match an empty value of "X".
 		String res = concatFields("");
-		return res.equals(emptyValue);
+		if ( res.equals(emptyValue) ) {
+			return true;
+		}
+		// Several fields holding the empty value give it repeated, which the joined text misses.
+		return hasOnlyEmptyFields();
+	}
+
+	/**
+     * check field by field if the record holds nothing but the empty value
+     *
+     * @return true if at least one field equals the empty value and all the others equal it or
+     *         are blank
+     */
+	private boolean hasOnlyEmptyFields(){
+		boolean found = false;
+		for ( int i = 0; i < dbNormalizedFields.length; i++ ) {
+			Object tempValue = getNormalRecord().getFieldValue( dbNormalizedFields[i] );
+			String text = tempValue == null ? "" : tempValue.toString();
+			if ( text.equals(emptyValue) ) {
+				found = true;
+			} else if ( text.length() > 0 ) {
+				return false;
+			}
+		}
+		// Blank fields alone are not enough, the empty value itself has to be there.
+		return found;
 	}
 	
     /**
